The tests never tap the home list's 网络连接失败，点击重试 row while the network is still off. They go straight to a successful retry. The detail screen's share popup is only checked for 信息. The "请先安装微信" handling for the two WeChat targets is covered for the app share but not for sharing a law. The share helper is also hard to debug: when a label is missing, it runs off the end of the adapter and fails with an unrelated error. These cases should be covered, and a wrong label should fail with the labels the popup actually offers.

The home test turns the network off, launches the main screen and waits for the retry row. It then restores the network and taps the row once, so that single tap always succeeds. What the row does when it is tapped while the network is still down is never exercised. That is the case a user actually hits: they see the retry text and press it before the connection is back. If a retry with no network cleared the row or left the list blank, no test would notice.

Sharing has a similar hole. The app-level share test loops over 微信好友 and 微信朋友圈. Before each round it resets ShadowToast, reopens the popup, asserts that shareTo returns null and that the latest toast is 请先安装微信, and finally checks the 信息 target. The detail test only opens the detail's share and taps 信息. The detail screen builds its own share content from the law's title and URL. Whether its WeChat targets also refuse politely when WeChat is absent is not pinned down anywhere. It matters more on the detail screen, because a crash or an accidental finish there throws the reader out of the law they are reading.

The third weakness is in shareTo itself. It walks positions from 0 with `while (!text(...).equals(label + "\n")) position++`, with no upper bound. If the popup does not offer the label, the loop asks the adapter for a view past its count. The failure is then whatever the adapter throws, an index error or a null, which says nothing about the missing label. Every share assertion in the file goes through this helper, so a renamed target would show up as a confusing stack trace.

For the offline tap, the smallest honest check sits between the first wait and the point where the network is restored. I tap the same row, found by the same `find` predicate the file already uses, and drain the main looper with `waitFor(() -> true)`, the idiom the recreation test uses. Then I assert two things about the home view. Its text still contains 网络连接失败，点击重试, and it does not contain 食品安全法（示例）. The existing code re-finds the row before the real retry instead of holding on to a view, so the later online retry still works even if the row was rebuilt. I pass `text(home)` as the assertion message so a failure shows what the screen really holds.

For the detail share, I write a new test rather than grow the already long login-and-collect test. I launch to main with 药品, wait for 药品注册管理法（示例）, tap its row, and take the detail with `next(main, DetailActivity.class)`, as the second test does. I report the page load and wait for `getLastLoadDataWithBaseURL()` to be non-null, so the law is in place before sharing. No credentials are saved. The first and third tests show a logged-out reader gets the law, so I expect no login prompt here. That rests on the logged-out behaviour those tests already depend on, and it still has to hold for this law as well.

I wait for `menu(detail).findItem(R.id.menu_share)` to be non-null rather than reusing the collect item's wait. The share item is the one tapped. Then I run the same two-round loop as the app test: reset toasts, tap share through `onMenuItemClick`, expect `shareTo(weChat)` to be null and the toast to be 请先安装微信. In each round I also assert `detail.isFinishing()` is false, which ties the check to the reader staying on the law. After the loop I open share once more and tap 信息.

Using the 药品 law lets me assert an exact SMS body the suite already knows: 药品注册管理法（示例） followed directly by its page URL ending 1001.html. I reuse that string verbatim rather than construct a URL for the food law that no test has shown. I also assert the action is Intent.ACTION_VIEW and the data is smsto:, matching what the app-share test pins for its SMS intent. The existing detail test checks the data and body but not the action.

For the helper, one alternative is to keep the while loop and add a bound on getCount, then fail after it. The message would still not list the options unless the loop collected them. Instead, I move the gathering into a small private helper, shareLabels. It reads each adapter position up to getCount into a list of the raw texts, exactly as text() renders them. shareTo then takes `indexOf(label + "\n")` and asserts the index is non-negative. The message names the wanted label and the offered list.

Keeping the raw texts with their trailing newline matters. The old check was equality with `label + "\n"`. Stripping the newline and matching the bare label would accept a target view whose text lacks the newline, which loosens the check. With indexOf on the same `label + "\n"` string, the match condition is exactly what it was. The position found is the first matching one, as the old loop's first match was, so performItemClick receives the same view, position and id as before.

A concrete example: the app popup offers 微信好友, 微信朋友圈 and 信息, and a test asks for 短信. Today the loop passes the last position and calls `getView` at the count. The test dies on whatever that throws. With the change, `labels` holds the three texts, each with its newline, and `indexOf("短信\n")` is -1. The assertion fails with "no share target 短信 in" followed by the three offered labels. For a present label such as 信息, both versions click the same position, the popup closes, and the started intent is returned unchanged.

The rest of shareTo stays the same. It takes the latest popup, asserts it is showing, reads `R.id.share_grid`, clicks, asserts the popup has closed, and returns `getNextStartedActivity()`. Its comment about the GridView still holds. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports are part of the change.

The header comment describes what the file runs. I extend it to say home is retried once while still offline, that the detail's share is tried on the WeChat targets as well as 信息, and that shareTo fails naming the offered targets when the label is missing. The class Javadoc lists share among the detail's flows; I add that WeChat is refused without WeChat installed in both shares.

Edge cases: toasts leak between rounds unless reset, so the reset stays inside the loop, as in the app test. A WeChat tap that starts nothing must not leave a start recorded for the next round. shareTo's null return already covers that, because `getNextStartedActivity` consumes what it returns. The offline tap must not leave a pending request that later lands in the list with stale data. The later assertion of the exact two-law text after the online retry would catch a duplicated list.

What the new test pins: in the detail screen, both WeChat targets close the popup, start nothing, toast 请先安装微信 and keep the activity alive. 信息 starts a VIEW intent to smsto: carrying the title and page URL. On home, a retry with no network keeps the retry row and shows no laws. These complement the existing assertions without weakening any of them.

@@ -1,10 +1,13 @@
 /*
  * Runs the home list, law detail and share flows against the stub server. Home is launched with
- * the network off to show the retry row, then read after retry. A row opens DetailActivity, whose
+ * the network off to show the retry row, which a retry still offline keeps, then read after a
+ * retry online. A row opens DetailActivity, whose
  * 收藏 menu asks logged-out or stale-token users to log in and then collects or uncollects. Another
  * test carries the detail across a Parcel-restored recreation and feeds it a failed image and an
- * attachment no app opens. The shareTo helper taps a target in the share popup and returns the
- * intent it started; menu reads the detail toolbar's menu.
+ * attachment no app opens. The detail's share, like the app's, refuses the WeChat targets without
+ * WeChat and sends 信息 by SMS. The shareTo helper taps a target in the share popup and returns the
+ * intent it started, failing with the offered targets when the label is missing; menu reads the
+ * detail toolbar's menu.
  */
 package com.beldalia.lawsandregulations;
 
@@ -51,6 +54,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5, 8 and 20: the home list, the law detail (read, collect, uncollect, share) and sharing. */
+/**
+ * Jobs 5, 8 and 20: the home list, the law detail (read, collect, uncollect, share) and sharing,
+ * where both the app's and the detail's share refuse WeChat targets without WeChat installed.
+ */
 public class HomeDetailTest extends AppTest {
 
     @Test
@@ -74,6 +82,11 @@
         MainActivity main = launchToMain("食品");
         View home = fragmentView(main, "home");
         waitFor(() -> text(home).contains("网络连接失败，点击重试"));
+        // Tapping retry while the network is still off keeps the retry row and lists no laws.
+        find(home, v -> v instanceof TextView && "网络连接失败，点击重试".contentEquals(((TextView) v).getText())).performClick();
+        waitFor(() -> true);
+        assertTrue(text(home), text(home).contains("网络连接失败，点击重试"));
+        assertFalse(text(home), text(home).contains("食品安全法（示例）"));
         // The network comes back before the tap so that the retry request succeeds.
         shadowOf(network).setActiveNetworkInfo(online);
         find(home, v -> v instanceof TextView && "网络连接失败，点击重试".contentEquals(((TextView) v).getText())).performClick();
@@ -150,6 +163,36 @@
 
         detail.onMenuItemClick(menu(detail).findItem(R.id.menu_share));
         Intent sms = shareTo("信息");
+        assertEquals("smsto:", sms.getDataString());
+        // The SMS body is the law title followed directly by the law's page URL.
+        assertEquals("药品注册管理法（示例）http://laws.example/law/1001.html", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void detailShareOffersSmsAndWeChatNeedsWeChat() {
+        MainActivity main = launchToMain("药品");
+        View list = fragmentView(main, "home").findViewById(R.id.laws_recycler_view);
+        waitFor(() -> text(list).contains("药品注册管理法（示例）"));
+        row(list, "药品注册管理法（示例）").performClick();
+        DetailActivity detail = next(main, DetailActivity.class);
+        WebView page = detail.findViewById(R.id.webview_content);
+        // The law must be loaded before sharing, since the share carries its title and page URL.
+        shadowOf(page).performSuccessfulPageLoadClientCallbacks();
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        waitFor(() -> menu(detail).findItem(R.id.menu_share) != null);
+        for (String weChat : new String[]{"微信好友", "微信朋友圈"}) {
+            // Resetting the toasts makes the latest one belong to this round.
+            ShadowToast.reset();
+            detail.onMenuItemClick(menu(detail).findItem(R.id.menu_share));
+            // Null means no activity was started when 微信 is not installed.
+            assertNull(shareTo(weChat));
+            assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+            // The refused WeChat share leaves the law open.
+            assertFalse(detail.isFinishing());
+        }
+        detail.onMenuItemClick(menu(detail).findItem(R.id.menu_share));
+        Intent sms = shareTo("信息");
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         // The SMS body is the law title followed directly by the law's page URL.
         assertEquals("药品注册管理法（示例）http://laws.example/law/1001.html", sms.getStringExtra("sms_body"));
@@ -238,8 +281,11 @@
         assertTrue(popup.isShowing());
         // The popup lays out its targets in a GridView with id share_grid.
         GridView grid = popup.getContentView().findViewById(R.id.share_grid);
-        int position = 0;
-        while (!text(grid.getAdapter().getView(position, null, grid)).equals(label + "\n")) position++;
+        List<String> labels = shareLabels(grid);
+        // A missing target fails here naming the offered ones, rather than running off the
+        // adapter's end.
+        int position = labels.indexOf(label + "\n");
+        assertTrue("no share target " + label + " in " + labels, position >= 0);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         // Tapping a target always closes the popup, whether or not it starts anything.
         assertFalse(popup.isShowing());
@@ -247,6 +293,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The texts of the share grid's targets in adapter order, each as text() renders it. */
+    private static List<String> shareLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            labels.add(text(grid.getAdapter().getView(position, null, grid)));
+        }
+        return labels;
+    }
+
     private static Menu menu(DetailActivity detail) {
         // The detail's menu items live on its Toolbar, so tests reach 收藏 and 分享 through it rather
         // than an options menu.
